A task makes exactly one attempt at its service call. When the request fails without ever getting an HTTP response, for example on a dropped connection or a timeout on a flaky mobile network, run() reports the failure straight to the notifier. Each caller is left to resubmit the whole task by hand. Callers should be able to opt in, per task, to a bounded number of automatic retries with a fixed pause between attempts. Errors where the server did answer must still be reported at once, and tasks that do not opt in must behave exactly as they do now.

Today run() calls checkedRun() once inside a try block. checkedRun() checks connectivity, calls go(), and hands a non-null result to notifySuccess. If go() throws a RetrofitError, run() catches it and passes it to handleRetrofitError. That method tries to read the body as ErrorResponse and sends either the error code or the raw RetrofitError to notifyError. There is no second chance anywhere on this path. A single transient socket failure ends the task as firmly as a 400 from the server does. On a phone that briefly loses signal, that is the most common kind of failure.

The two kinds of failure can be told apart from the error alone. A RetrofitError that carries no HTTP response never got an answer from the server. An error with a response is the server's verdict, and calling again would usually give the same verdict. I will use error.getResponse() == null as the test for a retryable failure. Retrofit also classifies errors by kind. The response check, though, sits on the same object the file already reads the body from. It says exactly what I mean: nothing came back.

Retries have to be opt-in, and the default has to leave behaviour unchanged. Several subclasses create things on the server, such as posts, questions and uploads. A request that timed out may still have reached the server, so retrying a create can duplicate it. Only the code that builds a particular task knows whether that risk is acceptable. So the task gets two protected fields, maxRetries and retryDelayMillis, both starting at zero. It also gets a public setRetries(int, long) that validates its arguments and returns the task, so the call chains before the task goes to an executor. Every existing subclass and anonymous Task keeps zero retries and never enters the new path.

The retry count is capped by a public constant, MAX_RETRIES_LIMIT, set to 10. A caller that passes a huge value by mistake then gets an IllegalArgumentException instead of a thread that spins for hours. A negative delay is rejected the same way. A zero delay is allowed and means retry at once. The setter is the only way the retry fields change in this class. I also add plain getters so callers and tests can read the settings back.

The new run() keeps an attempt counter local to the call, not a field. Running the same task instance twice then starts fresh each time. The loop calls checkedRun() and returns when it finishes normally. A finish can mean success, a null result, or the no-network branch. On a RetrofitError it asks shouldRetry(error, attempt). That returns true only while attempt is below maxRetries and the error has no response. If so, the loop waits, increments the counter, calls an onRetry hook and goes around again. Otherwise it calls handleRetrofitError with the error it just caught and returns.

I considered putting the loop inside checkedRun() around the bare go() call. Going through checkedRun() again is better, because each retry re-runs the connectivity check. Suppose the network vanished between attempts. The retry then takes the existing no-network branch: the snackbar appears when the context is an Activity, the notifier gets the "no network connection" Exception, and run() returns. It does not keep firing requests that cannot succeed. The comment on that branch says a plain Exception is used because no request was made. That is no longer the whole story, since an earlier attempt may have gone out, so I reword it.

Waiting uses Thread.sleep on the calling thread. That is acceptable because tasks run on executors, not the UI thread. The snackbar code already assumes run() may be on a background thread. If the sleep is interrupted, for instance because the executor is being shut down, I restore the interrupt flag and stop retrying. The error in hand is then reported through handleRetrofitError, so the notifier still hears about the failure exactly once. waitBeforeRetry() returns false in that case, and the loop treats it like "no more retries".

shouldRetry and onRetry are protected, so a subclass can narrow the policy or react to a retry. A subclass might refuse to retry after the first attempt for a non-idempotent call, or update a progress display. onRetry logs the attempt number and the error by default. It is a hook for the retry feature, not a general logging addition. The notifier is deliberately not told about intermediate failures. Its contract today is one outcome per run, either success or one error, and consumers such as the share callback probably rely on that. handleRetrofitError gets a comment saying it sees only the final attempt's error.

Take an example with setRetries(2, 500) where the first go() throws a RetrofitError with no response and the second returns a Post. Today run() calls handleRetrofitError at once. With no response there is no body, so the parse most likely gives null and notifyError receives the raw RetrofitError. Under the new code shouldRetry(error, 0) is true: 0 < 2 and the response is null. The thread sleeps 500 ms, attempt becomes 1 and onRetry logs it. checkedRun() finds the network up and calls go(), and notifySuccess receives the Post. No error is reported at all.

A second example is the same settings with a 400 whose body parses to an ErrorResponse. getResponse() is non-null, so shouldRetry is false on the first failure. handleRetrofitError runs as before and notifyError receives the error code string. That is identical to today, with no delay added. With the defaults, shouldRetry(error, 0) compares 0 < 0, which is false. Because of the short-circuit, waitBeforeRetry is never reached. Every current caller therefore sees the same single attempt, the same timing and the same notifier calls.

If all retries are used up, say three failures in a row with maxRetries 2, shouldRetry(error, 2) is false. The third error goes to handleRetrofitError. Errors that are not RetrofitError still escape run() as before, and the header comment's warning about them stays true. I extend the header and the class comment to describe the opt-in retry, what counts as retryable, and that retries re-check connectivity.

Task.Null and the anonymous tasks built inline elsewhere need no change. They never call setRetries, and setRetries only assigns fields, so it does not touch the constructor path. The return type Task is enough for chaining into executor.execute, which only needs a Runnable.

A test should use a subclass whose go() throws a no-response RetrofitError a set number of times before returning a value. Retrofit's network-error factory is probably the easiest way to build one. With a delay of zero and a recording notifier, the test should pin down several cases. With enough retries, exactly one notifySuccess and no notifyError. With too few, exactly one notifyError carrying the last error and go() called maxRetries + 1 times. An HTTP error is never retried. setRetries rejects -1, MAX_RETRIES_LIMIT + 1 and a negative delay. Interrupting the thread during a positive delay ends the loop, leaves the interrupt flag set and reports the error once.

@@ -5,6 +5,12 @@
  * is reported. A RetrofitError thrown by go() is caught in run(), and the error body, if it parses
  * as ErrorResponse, is turned into the error code sent to notifyError. Only RetrofitError is
  * caught, so other runtime exceptions from go() leave run() unhandled.
+ *
+ * A task can optionally retry go() when a RetrofitError carries no HTTP response, which is what a
+ * dropped connection or a timeout gives. Retries are off by default; setRetries() turns them on
+ * with a fixed delay between attempts. Errors that did get a response, such as 4xx and 5xx, are
+ * never retried. Every retry goes through the connectivity check again, and only the error of the
+ * last attempt is reported to the Notifier.
  */
 package co.eldador.app.tasks;
 
@@ -27,13 +33,23 @@
  * For wrapping calls to services, ie retrofit service endpoints, in go(), and passing
  * the return value to a notifier method so that a consumer of the api is simply notified
  * of the return value or a raised error.
+ *
+ * Callers that can tolerate repeating a request may enable retries with setRetries() before
+ * handing the task to an executor.
  */
 public abstract class Task implements Runnable {
     public static final String TAG = Task.class.getName();
 
+    /** Upper bound on retries so a misconfigured task cannot keep a thread busy for very long. */
+    public static final int MAX_RETRIES_LIMIT = 10;
+
     protected Notifier notifier;
     protected Context context;
     protected ContentResolver resolver;
+
+    // Retry settings; zero retries keeps the single-attempt behaviour.
+    protected int maxRetries = 0;
+    protected long retryDelayMillis = 0;
 
     public Task(Notifier notifier, Context context) {
         this.notifier = notifier;
@@ -44,6 +60,31 @@
     }
 
     /*
+     * Lets run() call go() again when a request fails without any HTTP response. At most
+     * maxRetries extra attempts are made, waiting delayMillis before each one. Returns this task
+     * so the call can be chained before handing the task to an executor.
+     */
+    public Task setRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES_LIMIT);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /*
      * To be overridden
      */
     public abstract Object go();
@@ -71,7 +112,8 @@
 
             if (notifier != null) {
                 // The notifier receives a plain Exception here rather than a RetrofitError,
-                // because no request was made.
+                // because no request was made on this attempt. During a retry this means the
+                // connection was lost after an earlier attempt failed.
                 Exception exception = new Exception("no network connection");
                 notifier.notifyError(exception);
             }
@@ -80,15 +122,63 @@
 
     @Override
     public void run() {
+        // Counted per run, so running the same task again starts with a full set of retries.
+        int attempt = 0;
+
+        while (true) {
+            try {
+                checkedRun();
+                return;
+            } catch (RetrofitError error) {
+                if (!shouldRetry(error, attempt) || !waitBeforeRetry()) {
+                    handleRetrofitError(error);
+                    return;
+                }
+                attempt++;
+                onRetry(error, attempt);
+            }
+        }
+    }
+
+    /*
+     * Only failures that never produced an HTTP response are retried; a response means the server
+     * has answered and asking again would most likely give the same answer. Subclasses may narrow
+     * this, for example for calls that must not be repeated.
+     */
+    protected boolean shouldRetry(RetrofitError error, int attempt) {
+        return attempt < maxRetries && error.getResponse() == null;
+    }
+
+    /*
+     * Called after the delay and before the next attempt; attempt starts at 1.
+     */
+    protected void onRetry(RetrofitError error, int attempt) {
+        Log.d(TAG, "retrying after request failure, attempt " + attempt + " of " + maxRetries, error);
+    }
+
+    /*
+     * Returns false when the wait is interrupted, in which case no further attempt is made and the
+     * interrupt flag is restored for the executor.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+
         try {
-            checkedRun();
-        } catch (RetrofitError error) {
-            handleRetrofitError(error);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     protected void handleRetrofitError(RetrofitError error) {
         Log.d(TAG, "handleRetrofitError", error);
+
+        // Called at most once per run(), with the error of the final attempt; failures that were
+        // retried are not reported to the notifier.
 
         // Null means the body could not be read as ErrorResponse; the raw RetrofitError is then
         // passed on instead.
